The app's version name can be read, but its version code cannot. Screens such as the "me" page need the numeric build number to show next to the name or in its place, and to compare builds. Add a helper that never throws and returns 0 on failure.

Today the only version helper is getAppVersionName. It asks the PackageManager for this package's PackageInfo and returns versionName, or "" when that is null or the lookup throws. The same PackageInfo also holds the version code, but nothing here exposes it. A caller that wants the build number has to repeat the lookup and its error handling. It also has to pick between the deprecated int versionCode field and getLongVersionCode, which exists only from API 28.

I want a sibling helper that follows getAppVersionName: same try/catch, printStackTrace, and a neutral value on failure. That value is 0, which fits the class note that failures give an empty or zero result. The helper returns a long rather than an int, so versionCodeMajor is not lost on API 28 and above. I could branch on Build.VERSION.SDK_INT the way isPermissionAndRequest already does. But androidx.core is already in use, and PackageInfoCompat.getLongVersionCode does that branch and the deprecation handling in one call. The only extra import is PackageInfoCompat. I pass the PackageInfo straight through, so PackageInfo itself needs no import.

Two examples show the values. With versionCode 12 and no major part, the new helper returns 12 on any API level; today no helper exists and a caller gets nothing. With versionCode 12 and versionCodeMajor 1 on API 28+, it returns (1 << 32) | 12, which is 4294967308. On older devices the major part is not available and it returns 12. If getPackageInfo throws, the helper logs the exception and returns 0, as the name helper returns "" in that case.

getAppVersionName keeps its exact behaviour, so the "V" + name text on the me page stays as it is. Nothing else in the file changes. A test should pin down that the helper matches PackageInfoCompat.getLongVersionCode for the running package, and that a failing PackageManager gives 0 without throwing.

@@ -17,6 +17,7 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import java.io.File;
 import java.math.BigDecimal;
@@ -42,6 +43,20 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * versionCode from the manifest, or 0 when it cannot be read. On API 28 and above the
+     * versionCodeMajor sits in the upper 32 bits, so the result is a long.
+     */
+    public static long getAppVersionCode(Context context) {
+        try {
+            return PackageInfoCompat.getLongVersionCode(context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
